The delivery settings screen never shows a waypoint's pickup jobs. The pickup section stays hidden, its header is never filled and its list is never given jobs. The pickup mass-select rows therefore do nothing. The proceed check also compares the size of the whole choice map against the number of delivery jobs, so seeded pickup choices can hide delivery jobs that were never chosen.

Pickup jobs should get the same treatment as delivery jobs: a visible list, a counted header, working mass rows and a required choice before proceeding. Pickup-only waypoints need to work as well.

Right now renderUI hides both containers, takes the "DELIVERY" share from the presenter's splitJobs result and fills only the delivery section. Nothing ever assigns mCollectionJobs, so it stays the empty list it was initialised with. mLinearLayoutToCollectContainer is set to GONE and never made visible again. The pickup header text view never gets a value. The rest of the class plainly expects a pickup section to exist: addJob has a PICKUP branch that moves mPickupCount and formats to_collect_header_title, adapterCounterReduction and deselectMass handle PICKUP, and there are four click handlers for the mass rows of both modes. With an empty mCollectionJobs, massAction(true, 1) loops over nothing, flips the selection state of the pickup rows and re-renders both lists. The pickup half of the screen is wired up but never fed.

The proceed check has a related flaw that gets worse once pickup choices exist. onClickProceed sets totalJobs to mDeliveryJobs.size() and warns when deliverySettingsMap.size() is smaller. The map holds entries for every job that has a choice, pickup ones included, and it can also be seeded from the intent in onCreate. Take a waypoint with 5 delivery jobs and 3 pickup jobs whose choices arrive seeded, with the user marking only 2 delivery jobs. The map then has 5 entries, 5 < 5 is false, and the screen moves on with 3 delivery jobs unchosen. The number in the warning is wrong for the same reason, because totalJobs - deliverySettingsMap.size() subtracts entries that have nothing to do with the jobs being counted.

I want to count the jobs that lack a choice directly. That means every job in mDeliveryJobs and mCollectionJobs without a key in deliverySettingsMap. The sum is the number shown in the warning, and a sum above zero blocks proceeding. Take 5 delivery jobs, 2 pickup jobs and 4 choices spread across them. The warning then reports 3 regardless of what else the map holds. In the earlier example the result is 3 missing instead of silently continuing. Pickup jobs now need a choice too. Since they are on screen with their own success and fail rows, this seems right. At an exchange the pickup choices probably come in already seeded from the pickup management step, and seeded keys count as chosen.

For filling mCollectionJobs I could read another key from the presenter's split map, perhaps "PICKUP". I don't know which keys splitJobs produces beyond "DELIVERY", and guessing a key string would be fragile. Filtering mJobs by job mode is safer, because addJob already decides between the delivery and pickup counters with job.getMode().equalsIgnoreCase(JobMode.PICKUP.toString()). I'll write the comparison the other way round, JobMode.PICKUP.toString().equalsIgnoreCase(job.getMode()), so a job without a mode is simply not a pickup job and causes no exception. The pickup list and the counter logic then agree by construction on which jobs are pickups.

Showing pickup jobs on their own makes pickup-only waypoints reachable in a meaningful way. For those, the "DELIVERY" key is probably missing, and the existing comment says mDeliveryJobs is then left null. Several places dereference it without a check: onClickProceed calls mDeliveryJobs.size(), massAction type 0 loops over it, and addJob and adapterCounterReduction format the header with mDeliveryJobs.size(). Before, a null mDeliveryJobs meant an unusable screen anyway. Now that such a screen has pickup content, I replace a null split result with an empty list right after reading it. The delivery condition in renderUI can then drop its null test. The toolbar title check further down keeps its null test, which is harmless. A pickup-only waypoint still gets the pickup title because the list is empty.

The delivery counter seeding in renderUI is a loop that counts Boolean.TRUE entries for the mode's jobs. Pickup needs exactly the same thing, so I pull that loop into a small helper that counts successes in a list and use it for both mDeliveryCount and mPickupCount. This matters for the counters' invariants. addJob only raises a counter when a job changes to success and only lowers it when a job moves away from success, so the starting value has to reflect the seeded map. Otherwise a seeded successful pickup job being marked failed would leave mPickupCount at 0 when it should drop from 1 to 0, and the header would drift.

The header formatting line for each mode is currently repeated in addJob, adapterCounterReduction and massAction, and renderUI would add another copy for each mode. I'll gather each into a single method, updateDeliveryHeader and updatePickupHeader, and call those instead. The format string and arguments stay exactly the same: the mode's count and the size of the mode's list. The visible text is therefore unchanged wherever it was already shown. The pickup header now also gets text in renderUI.

The mass rows should also reflect seeded choices. The click handlers read view.isSelected() to decide whether a click means "clear all" or "mark all". If every pickup job arrives seeded as successful but the success row is unselected, the first click re-marks everything instead of clearing. I'll add a helper that takes a mode's jobs and its two rows. It selects the success row only when every job is TRUE in the map, selects the fail row only when every job is FALSE, and otherwise unselects both. For an empty list or a fresh map both rows stay unselected, which is the default state they had before, so an unseeded delivery section looks exactly as it does today.

The pickup block in renderUI then mirrors the delivery block. When mCollectionJobs is non-empty it seeds mPickupCount, sets the header, syncs the mass rows, makes mLinearLayoutToCollectContainer visible and calls renderToCollectList, which already builds an adapter over the shared map and sizes the list to its rows. When there are no pickup jobs the container stays GONE from the top of the method. The cod block and the final toolbar title choice are not touched.

As a second example, consider a waypoint with 2 pickup jobs, no delivery jobs, and an intent map marking both pickup jobs true. Today mDeliveryJobs is probably null and both containers stay hidden. Pressing proceed throws on mDeliveryJobs.size(), and the pickup header shows nothing. With the new code mDeliveryJobs is empty and the delivery container stays hidden. The pickup header is formatted with 2 and 2, the success pickup row is selected, the list shows both jobs, and proceed finds 0 missing choices. Proceed then passes an empty list to getDeliveryFailJobs. That probably yields no failed deliveries, so the user goes to recipient details.

Some edge cases remain. A job whose mode is neither delivery nor pickup is in neither list, so it adds nothing to the missing count, just as before for anything outside the delivery split. deselectMass and adapterCounterReduction already handle PICKUP, so row taps in the pickup list keep the rows and counter consistent without changes. The cod arithmetic in addJob and removeJob runs for any failed job whose first order has a cod. Pickup jobs with cod on their orders were never affected by the pickup mass action, which looped over an empty list, and I leave that logic as it is. The failure-reason routing still only collects failed delivery jobs through getDeliveryFailJobs. Changing what the next screens receive is outside this task, and the bundle keys stay the same.

Comments need to follow the code. The renderUI javadoc says only the delivery list is filled. The split comment says a missing key leaves mDeliveryJobs null. The proceed comment describes map-size counting with its 5-and-3 example. All three become false and need rewording. I'll also document mCollectionJobs and mPickupCount the way their delivery counterparts are documented.

A test should pin down the following. The missing-choice count ignores map entries for unrelated job ids. Pickup jobs without a choice block proceeding. A pickup-only waypoint renders its section with a correct header and no crash. Seeded all-success or all-fail choices select the matching mass row, and a mixed seed selects neither. After marking a seeded successful pickup job as failed, the header shows a count one lower.

@@ -117,6 +117,10 @@
      * total shown in the delivery header.
      */
     private List<Job> mDeliveryJobs = new ArrayList<>();
+    /**
+     * The pickup share of mJobs, taken by job mode in renderUI. Its size is the total shown in the
+     * pickup header.
+     */
     private List<Job> mCollectionJobs = new ArrayList<>();
     /**
      * Maps job id to the chosen outcome: true for success, false for failure, and no entry for not
@@ -135,6 +139,9 @@
      * Number of delivery jobs currently marked successful, shown in the delivery header.
      */
     private Integer mDeliveryCount = 0;
+    /**
+     * Number of pickup jobs currently marked successful, shown in the pickup header.
+     */
     private Integer mPickupCount = 0;
     /**
      * A mass row works as a toggle. When it is already selected, a click clears every delivery
@@ -201,17 +208,17 @@
     @OnClick(R.id.button_proceed)
     void onClickProceed(View view) {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Delivery Settings - Click Proceed");
-        // Only delivery jobs count toward the required number of choices.
-        int totalJobs = mDeliveryJobs.size();
+        // Every delivery and pickup job needs a choice. Jobs without a map entry are counted
+        // directly, so entries for other jobs cannot hide a missing one.
+        int missingChoices = countUnchosen(mDeliveryJobs) + countUnchosen(mCollectionJobs);
         Intent mRecipientDetailsIntent;
         List<Job> failedJobs = new ArrayList<>();
-        // The map size counts every entry, pickup ones included. With 5 delivery jobs and 3
-        // choices the warning reports 2; both dialog buttons just close it, and the method returns
-        // without navigating.
-        if (deliverySettingsMap.size() < totalJobs) {
+        // With 5 delivery jobs, 2 pickup jobs and 4 choices among them the warning reports 3; both
+        // dialog buttons just close it, and the method returns without navigating.
+        if (missingChoices > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.dialog_warning_title));
-            builder.setMessage(String.format(getResources().getString(R.string.dialog_warning_message), totalJobs - deliverySettingsMap.size()));
+            builder.setMessage(String.format(getResources().getString(R.string.dialog_warning_message), missingChoices));
             builder.setPositiveButton(getResources().getString(R.string.positive_text), null);
             builder.setNegativeButton(getResources().getString(R.string.negative_text), null);
             builder.show();
@@ -360,37 +367,47 @@
     }
 
     /**
-     * Hides both containers first, so a mode without jobs stays hidden. Only the delivery list is
-     * filled here.
+     * Hides both containers first, so a mode without jobs stays hidden. The delivery and pickup
+     * sections are each filled, counted and shown when their mode has jobs.
      */
     public void renderUI() {
         mLinearLayoutToCollectContainer.setVisibility(View.GONE);
         mLinearLayoutToDeliverContainer.setVisibility(View.GONE);
 
         final Map<String, List<Job>> jobsMap = mPresenter.splitJobs(mJobs);
-        // The presenter's split is read by key; a missing key leaves mDeliveryJobs null, which the
-        // check below handles.
+        // The presenter's split is read by key; a missing key yields null, which is replaced by an
+        // empty list so the counters, mass actions and proceed check always have a list.
         mDeliveryJobs = jobsMap.get("DELIVERY");
+        if (mDeliveryJobs == null) {
+            mDeliveryJobs = new ArrayList<>();
+        }
+        // The pickup share is taken by job mode, the same test addJob uses to pick a counter.
+        mCollectionJobs = getPickupJobs(mJobs);
 
         // set delivery box viz
-        if(mDeliveryJobs != null && mDeliveryJobs.size() > 0) {
+        if(mDeliveryJobs.size() > 0) {
             // Choices seeded from the intent count toward the success counter.
-            mDeliveryCount = 0;
-            for (Job job : mDeliveryJobs) {
-                if (Boolean.TRUE.equals(deliverySettingsMap.get(job.getId()))) {
-                    mDeliveryCount++;
-                }
-            }
+            mDeliveryCount = countSuccesses(mDeliveryJobs);
             // The header format takes the success count and the total, for example 2 and 5 when
             // two of five delivery jobs are marked successful.
-            String deliveryBoxHeader = String.format(getResources().getString(R.string.to_deliver_header_title), mDeliveryCount, mDeliveryJobs.size());
-            mTextViewDeliveryBoxHeader.setText(deliveryBoxHeader);
+            updateDeliveryHeader();
+            syncMassSelection(mDeliveryJobs, mSelectionSuccessDeliveryMass, mSelectionFailMassDelivery);
             mLinearLayoutToDeliverContainer.setVisibility(View.VISIBLE);
             mToolbarTitle.setText(getResources().getString(R.string.title_activity_delivery_settings));
             renderToDeliverList();
         } else {
             mLinearLayoutToDeliverContainer.setVisibility(View.GONE);
             mToolbarTitle.setText(getResources().getString(R.string.title_activity_delivery_settings));
+        }
+
+        // set pickup box viz
+        if (mCollectionJobs.size() > 0) {
+            // Seeded pickup choices count toward the pickup counter in the same way.
+            mPickupCount = countSuccesses(mCollectionJobs);
+            updatePickupHeader();
+            syncMassSelection(mCollectionJobs, mSelectionSuccessMassPickup, mSelectionFailMassPickup);
+            mLinearLayoutToCollectContainer.setVisibility(View.VISIBLE);
+            renderToCollectList();
         }
 
         // set CoD box viz and value
@@ -463,6 +480,76 @@
     }
 
 
+    /**
+     * Returns the jobs whose mode is pickup, in their original order. A job without a mode is not
+     * a pickup job.
+     */
+    private List<Job> getPickupJobs(List<Job> jobs) {
+        List<Job> pickupJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            if (JobMode.PICKUP.toString().equalsIgnoreCase(job.getMode())) {
+                pickupJobs.add(job);
+            }
+        }
+        return pickupJobs;
+    }
+
+    /**
+     * Counts the jobs marked successful in deliverySettingsMap.
+     */
+    private int countSuccesses(List<Job> jobs) {
+        int count = 0;
+        for (Job job : jobs) {
+            if (Boolean.TRUE.equals(deliverySettingsMap.get(job.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the jobs that have no entry in deliverySettingsMap yet.
+     */
+    private int countUnchosen(List<Job> jobs) {
+        int count = 0;
+        for (Job job : jobs) {
+            if (!deliverySettingsMap.containsKey(job.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the success row when every job is marked successful and the fail row when every job
+     * is marked failed; otherwise both rows are unselected, as are both rows of an empty mode.
+     */
+    private void syncMassSelection(List<Job> jobs, View successRow, View failRow) {
+        boolean allSuccess = !jobs.isEmpty();
+        boolean allFail = !jobs.isEmpty();
+        for (Job job : jobs) {
+            Boolean choice = deliverySettingsMap.get(job.getId());
+            if (!Boolean.TRUE.equals(choice)) {
+                allSuccess = false;
+            }
+            if (!Boolean.FALSE.equals(choice)) {
+                allFail = false;
+            }
+        }
+        successRow.setSelected(allSuccess);
+        failRow.setSelected(allFail);
+    }
+
+    private void updateDeliveryHeader() {
+        String deliveryBoxHeader = String.format(getResources().getString(R.string.to_deliver_header_title), mDeliveryCount, mDeliveryJobs.size());
+        mTextViewDeliveryBoxHeader.setText(deliveryBoxHeader);
+    }
+
+    private void updatePickupHeader() {
+        String pickupBoxHeader = String.format(getResources().getString(R.string.to_collect_header_title), mPickupCount, mCollectionJobs.size());
+        mTextViewPickupBoxHeader.setText(pickupBoxHeader);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -492,8 +579,7 @@
                     mDeliveryCount--;
                 }
             }
-            String deliveryBoxHeader = String.format(getResources().getString(R.string.to_deliver_header_title), mDeliveryCount, mDeliveryJobs.size());
-            mTextViewDeliveryBoxHeader.setText(deliveryBoxHeader);
+            updateDeliveryHeader();
         } else if(job.getMode().equalsIgnoreCase(JobMode.PICKUP.toString())) {
             if (status && !wasSuccessed) {
                 mPickupCount++;
@@ -502,8 +588,7 @@
                     mPickupCount--;
                 }
             }
-            String pickupBoxHeader = String.format(getResources().getString(R.string.to_collect_header_title), mPickupCount, mCollectionJobs.size());
-            mTextViewPickupBoxHeader.setText(pickupBoxHeader);
+            updatePickupHeader();
         }
 
         // Only the first order's cod is used. With cod at 100 and a first-order cod of 30, failing
@@ -563,14 +648,12 @@
         if(jobType.equalsIgnoreCase(JobMode.DELIVERY.toString())) {
             if(mDeliveryCount > 0) {
                 mDeliveryCount--;
-                String deliveryBoxHeader = String.format(getResources().getString(R.string.to_deliver_header_title), mDeliveryCount, mDeliveryJobs.size());
-                mTextViewDeliveryBoxHeader.setText(deliveryBoxHeader);
+                updateDeliveryHeader();
             }
         }else if(jobType.equalsIgnoreCase(JobMode.PICKUP.toString())) {
             if(mPickupCount > 0) {
                 mPickupCount--;
-                String pickupBoxHeader = String.format(getResources().getString(R.string.to_collect_header_title), mPickupCount, mCollectionJobs.size());
-                mTextViewPickupBoxHeader.setText(pickupBoxHeader);
+                updatePickupHeader();
             }
         }
 
@@ -691,8 +774,7 @@
                 }
                 // removeJob leaves the counters alone, so the counter is reset here.
                 mDeliveryCount = 0;
-                String deliveryBoxHeader = String.format(getResources().getString(R.string.to_deliver_header_title), mDeliveryCount, mDeliveryJobs.size());
-                mTextViewDeliveryBoxHeader.setText(deliveryBoxHeader);
+                updateDeliveryHeader();
 
             } else {
                 for(Job job : mDeliveryJobs){
@@ -716,8 +798,7 @@
                     removeJob(job);
                 }
                 mPickupCount = 0;
-                String pickupBoxHeader = String.format(getResources().getString(R.string.to_collect_header_title), mPickupCount, mCollectionJobs.size());
-                mTextViewPickupBoxHeader.setText(pickupBoxHeader);
+                updatePickupHeader();
 
             } else {
                 for(Job job : mCollectionJobs){
